When a subprocess restarts, its host handle can lose the new connection. If one thread is checking the old binder with asBinder or isAlive while another attaches the new one, the failed check wipes out whatever endpoint is held at that moment, including the fresh one. The handle then reports no process, and requests find no endpoint although the process is running. A failed check should only discard the connection it actually tested, and the caller should get the replacement's binder if that one is alive. Behaviour without such an overlap should stay as it is.

The weak point is the way asBinder acts on its verdict. It reads remoteProcess, asks it for a binder, checks isBinderAlive and pingBinder, and if any of that fails it sets remoteProcess to null. The verdict is about the endpoint that was read at the start, but the assignment hits whatever the field holds at the end. Nothing ties the two together, and a ping is a round trip to another process, so the gap between them is not negligible.

A subprocess handle lives in exactly the situation where that gap matters. ProcessStateHandler calls both attachBinder and disconnect on a SubProcessHost, and SubProcess consults isAlive, which the class header says can change state as a side effect. Those calls probably arrive on different threads, since the attach is driven by news from another process while the liveness check comes from whoever wants to use it. A restart is also when the old binder is most likely to fail its check.

Take a concrete case. The field holds endpoint A, whose process has just died. Thread one enters asBinder, gets A's binder and starts the ping. Thread two calls attachBinder with a healthy binder, and the field now holds endpoint B. The ping on A returns false, thread one takes the else branch, sets the field to null and returns null. B is gone although its binder never failed a check. With the new lines the same sequence ends with the field still holding B and asBinder returning B's binder.

The catch branch has the same flaw. If getBinder throws on A while B is being attached, the present code clears the field and loses B just the same. Both failure paths therefore need the same treatment, which is a good reason to funnel them through one probe that answers with a live binder or null, and one drop that decides what happens to the field.

The loss is not a blip that the next call repairs. Once the field is null, asBinder returns null straight away, and the header says that a missing endpoint is swallowed and that execute answers with an error response. Nothing in asBinder goes looking for a new binder, so the handle probably stays disconnected until somebody attaches again, while the process itself is up.

The core of the fix is to remember which endpoint was probed and clear the field only if it still holds that same object. Identity is the right comparison here, because each attach builds a new ProcessIpcEndpoint, so a later attach can never be mistaken for the earlier one, even if it wraps the same binder. The comparison and the clearing have to be one step as far as attaches are concerned, or the race merely shrinks. That is why dropEndpoint does both under a lock and why the attach methods store their endpoint under the same lock.

The simpler alternative is to make asBinder and the attach methods synchronized as a whole. I don't want that: pinging is a call into another process that may hang or be slow, and holding a monitor across it would stall an attach or a disconnect behind a dying process. Using the handle's own monitor would also expose it to any outside code that synchronizes on the handle. A private lock held only for a field comparison or a store avoids both problems. An atomic reference would do as well, but remoteProcess is a protected field whose type subclasses may rely on, so I keep the type and add volatile for the read that happens outside the lock.

There is a choice about what asBinder answers once it finds that A was replaced. Leaving B in place but returning null would save the connection, yet the caller would still be told that the process is gone at the moment it came back, and SubProcess makes decisions on isAlive. So dropEndpoint returns whatever is current after the attempt, and asBinder probes that in turn. The loop ends as soon as a probe succeeds or the field is null; it goes round again only if yet another endpoint was attached during the last probe.

The quiet cases keep their results. With A dead and nobody attaching, the probe fails, dropEndpoint finds A still in the field, clears it and returns null, and asBinder returns null as it does today. With no endpoint at all the loop body never runs. With a live A the binder comes back after one probe. I also leave isBinderAlive and pingBinder outside the try, as they are now, so an exception from either still reaches the caller.

The disconnect method clears the field on purpose, whatever it holds, and that stays. Strictly it could do without the lock, because a plain null store cannot resurrect anything, but one rule for every write in the class is easier to keep than a rule with an exception. The death listeners are notified after the lock is released. If a disconnect lands while a probe of a live binder is under way, asBinder can still return that binder, just as it can today; that is a snapshot answer and not the fault I am after.

One thing still has to be checked in the subclasses. The HostProcess in app.process4 overrides attachBinder, and since the field is protected, a subclass may assign it directly. Such a write would compile and be seen by other threads thanks to volatile, but it would not take the private lock, so in a very narrow window between the comparison and the clearing it could still be lost. That is far smaller than a whole ping, and any such write can go through the inherited attach methods if it turns up.

A test can pin this down without threads. Give a small concrete subclass a fake binder that answers the ping during attachBinder, and whose next ping attaches a second, healthy fake binder before returning false. Then asBinder should return the second binder and a following isAlive should be true; under the present lines the first call gives null. A companion test should use a binder that simply goes dead with no replacement, expecting null and no further ping on the next call. A third could replace the dead binder with another dead one, expecting null and an empty handle.

@@ -2,9 +2,10 @@
  * Host-side handle for a subprocess that holds its process info and an IPC endpoint, built either
  * from a binder or from a local IPC handler. Requests go through the endpoint when one exists; a
  * missing endpoint and any IPC exception are swallowed, and execute returns an error response
- * instead. The endpoint is dropped whenever its binder proves dead, so asBinder and isAlive can
- * change state as a side effect. Each method first offers its call to SwordProxy when switches3 is
- * set and returns early if the result is supported.
+ * instead. An endpoint is dropped once its own binder proves dead, but one attached meanwhile is
+ * kept, so asBinder and isAlive can change state as a side effect. Each method, the endpoint
+ * helpers aside, first offers its call to SwordProxy when switches3 is set and returns early if the
+ * result is supported.
  */
 package app.process2;
 
@@ -36,10 +37,16 @@
     private List<IProcessDeathListener> deathListeners = new CopyOnWriteArrayList<>();
     protected FAProcessInfo processInfo;
     /**
-     * Null means no connection; disconnect clears it, and so does asBinder when the binder is dead
-     * or cannot be reached.
-     */
-    protected ProcessIpcEndpoint remoteProcess;
+     * Null means no connection; disconnect clears it, and so does asBinder when the binder of this
+     * very endpoint is dead or cannot be reached. Volatile because asBinder reads it without
+     * holding endpointLock.
+     */
+    protected volatile ProcessIpcEndpoint remoteProcess;
+    /**
+     * Held for every write of remoteProcess in this class, but never while a binder is probed,
+     * since a ping goes to another process and can block.
+     */
+    private final Object endpointLock = new Object();
 
     public SubProcessHost(FAProcessInfo processInfo) {
         this.processInfo = processInfo;
@@ -87,25 +94,44 @@
                 return (IBinder) result.result;
             }
         }
-        if (remoteProcess == null) {
-            return null;
-        }
+        // A dead endpoint is dropped so later requests skip it. If another one was attached during
+        // the probe, it is probed in turn instead of being discarded with the dead one.
+        ProcessIpcEndpoint endpoint = remoteProcess;
+        while (endpoint != null) {
+            IBinder binder = probeBinder(endpoint);
+            if (binder != null) {
+                return binder;
+            }
+            endpoint = dropEndpoint(endpoint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the binder of the endpoint, or null when it is dead or cannot be reached.
+     */
+    private static IBinder probeBinder(ProcessIpcEndpoint endpoint) {
         IBinder binder;
         try {
-            // A throw here is treated like a dead binder: the endpoint is dropped and null is
-            // returned.
-            binder = remoteProcess.getBinder();
+            // A throw here is treated like a dead binder.
+            binder = endpoint.getBinder();
         } catch (Exception e) {
-            remoteProcess = null;
             return null;
         }
-        // The binder must report alive and answer a ping; otherwise the endpoint is dropped so
-        // later requests skip it.
-        if (binder.isBinderAlive() && binder.pingBinder()) {
-            return binder;
-        } else {
-            remoteProcess = null;
-            return null;
+        // The binder must report alive and answer a ping.
+        return binder.isBinderAlive() && binder.pingBinder() ? binder : null;
+    }
+
+    /**
+     * Clears remoteProcess only if it still holds the given endpoint. Returns the endpoint that is
+     * current afterwards, which is null unless another one was attached meanwhile.
+     */
+    private ProcessIpcEndpoint dropEndpoint(ProcessIpcEndpoint deadEndpoint) {
+        synchronized (endpointLock) {
+            if (remoteProcess == deadEndpoint) {
+                remoteProcess = null;
+            }
+            return remoteProcess;
         }
     }
 
@@ -175,7 +201,9 @@
             return;
         }
         // Cleared before notifying, so listeners that query isAlive see the process as gone.
-        remoteProcess = null;
+        synchronized (endpointLock) {
+            remoteProcess = null;
+        }
         notifyDeathListeners();
     }
 
@@ -185,7 +213,10 @@
         }
         // A null, dead or unresponsive binder leaves any existing endpoint untouched.
         if (binder != null && binder.isBinderAlive() && binder.pingBinder()) {
-            remoteProcess = new ProcessIpcEndpoint(binder);
+            ProcessIpcEndpoint endpoint = new ProcessIpcEndpoint(binder);
+            synchronized (endpointLock) {
+                remoteProcess = endpoint;
+            }
         }
     }
 
@@ -206,6 +237,9 @@
             return;
         }
         // Replaces any existing endpoint without the liveness check that attachBinder performs.
-        remoteProcess = new ProcessIpcEndpoint(processIPCHandler);
+        ProcessIpcEndpoint endpoint = new ProcessIpcEndpoint(processIPCHandler);
+        synchronized (endpointLock) {
+            remoteProcess = endpoint;
+        }
     }
 }
